The audio player's playback speed picker offers only six fixed speeds, so a listener who finds 1x too slow and 1.25x too fast has nothing in between. If the stored speed is not one of the six, the picker shows nothing selected and gives no hint of the current speed.

Let people nudge the speed down or up by 0.05 inside the picker, between 0.5x and 2x. Each nudge should be stored and heard at once, with the picker staying open and showing the current speed. Choosing a listed speed should keep working as today, closing the picker.

The picker is built from `SPEEDS`, which holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Each value becomes a radio button, and a tap on one stores the speed through `UserPrefs`, tells the listener if there is one, and dismisses the dialog. That is the only way to change the speed here, so the gaps between neighbouring entries are out of reach. Between 1.5 and 2.0 the jump is half of normal speed, which is a lot for speech.

The second weakness is how the current speed is shown. It appears only as a checked button, and the check is `speed == current`. For a stored 1.1f that comparison is false for all six entries, so nothing is checked and the user cannot tell what is playing. The present buttons only store listed values, so this state is probably rare now, but it becomes ordinary once finer speeds exist. The two problems therefore belong together: a finer control needs a readout that works for any value.

The simplest answer would be more entries in `SPEEDS`. Steps of 0.05 from 0.5 to 2.0 would give 31 radio buttons, a poor list for a small dialog, and the common choices would drown in it. A slider would cover the range, but it is awkward to land on an exact value in a narrow window, and it would call the listener continually during a drag. I prefer to keep the six presets and put one row beneath them with a minus button, the current speed as text, and a plus button.

The row goes into the same `RadioGroup`, after the presets. `RadioGroup` is a `LinearLayout`, so it accepts other children and only treats radio buttons specially. Keeping it as the root view means the view returned by `onCreateView` has the same type as before and the presets keep their positions. A test already finds this fragment by its class name as the tag and may well look inside its view. I still have to check that it does not assume every child is a radio button.

The arithmetic needs care because presets are matched by exact float equality. Adding 0.05f repeatedly gathers rounding error, and a user who steps from 1x to 1.25x could end on a float that is almost 1.25 and leave the button unchecked. So I step in whole hundredths: round the current speed times 100, add or subtract 5, and divide by 100f. The division gives the float nearest the decimal value, which is the same float that a literal such as 1.25f denotes.

Two examples show the effect. With 1.0f stored, the present lines check the 1x button and offer nothing nearer above it than 1.25x. With the new row, plus computes (100 + 5) / 100f, stores and announces 1.05f, shows `1.05x`, and leaves no preset checked. With 1.2f stored, the present lines check nothing at all. The new lines open with `1.2x` in the row, and one tap on plus gives 125 / 100f, which equals 1.25f, so the text reads `1.25x` and that preset becomes checked.

The ends of the range come from the first and last entries of `SPEEDS`, so the array has to stay ascending, and its comment should say so. The result is clamped to those bounds. At 2x a tap on plus computes 2.05, clamps to 2.0, and stores and announces 2.0 again. That is harmless, being no different from tapping the preset that is already checked today, so I do not add separate enabled states for the two buttons.

Because the dialog now stays open while the speed changes, the checked preset has to move, which it never had to do before. Today each button gets `setChecked` before it is added to the group, at a point where it has no id. The group then cannot reliably remember which button to uncheck later, and that goes unnoticed only because every tap closes the dialog. I drop the early `setChecked` and call `check` on the group once the buttons are in and have ids. Passing `View.NO_ID` clears the selection when no preset matches.

The same display method serves the first showing and every nudge: it remembers the speed, sets the text and selects the matching preset if any. Storing and notifying move into one helper that both the presets and the row use, in the present order, the store first and the listener second. Only the preset click calls `dismiss()` afterwards. The label format also moves into a helper, with the expression unchanged, so 2.0 still reads `2x` and 0.75 still reads `0.75x` in both places.

Layout needs a little attention, since `onStart` may give the window a fixed width from the arguments. Default buttons have a generous minimum width, so I set it to zero on the two step buttons. The text gets a minimum of three ems and centred gravity. Without that, going from `1x` to `1.05x` would widen it and push the plus button sideways under the finger.

On the caller's side, `FullPageAudioPlayerFragment` implements the listener and passes itself in, and nothing in that contract changes: it still receives a float. What differs is that it can now be called several times during one showing, with values outside the six presets. It probably just applies the speed and refreshes its label, but I need to check that it copes with a value like 1.05 and does not assume the picker has gone.

A test should open the picker at 1x, press plus, and expect 1.05f both stored and announced, the dialog still showing and no preset checked. Four more presses should land exactly on 1.25f with that preset checked and 1x unchecked. It should also pin the limits, minus at 0.5x staying at 0.5f and plus at 2x staying at 2.0f, and an opening with 1.1f stored that displays `1.1x`. Finally, tapping a preset must still store, announce and close.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical RadioGroup with one button per entry of SPEEDS, checking the one equal to the
- * stored speed. A tap stores that speed, tells the listener and closes the dialog. newInstance
- * puts the top offset and width in the arguments, and onStart applies them to the dialog window.
+ * stored speed. A tap stores that speed, tells the listener and closes the dialog. A last row shows
+ * the current speed between minus and plus buttons, which change it and leave the dialog open.
+ * newInstance puts the top offset and width in the arguments, and onStart applies them to the
+ * dialog window.
  */
 package com.calvabex.fragments;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,21 +29,28 @@
 import java.util.Locale;
 
 /**
- * The audio player's playback speed picker, shown at the speed label's height: the chosen speed is
- * stored (UserPrefs audio playback speed) and handed to the listener.
+ * The audio player's playback speed picker, shown at the speed label's height: the chosen speed, a
+ * listed one or one reached in small steps, is stored (UserPrefs audio playback speed) and handed
+ * to the listener.
  */
 public class PlaybackSpeedControllerFragment extends DialogFragment {
     /**
-     * Shown in this order; the stored speed is checked by exact float equality against these
-     * values.
+     * Shown in this order; the current speed is checked by exact float equality against these
+     * values. Ascending, as the first and last also bound the minus and plus buttons.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** What one tap on minus or plus changes, in hundredths of normal speed. */
+    private static final int STEP_HUNDREDTHS = 5;
 
     public interface OnPlaybackSpeedChangeListener {
         void onPlaybackSpeedChanged(float speed);
     }
 
     private OnPlaybackSpeedChangeListener playbackSpeedChangeListener;
+    private RadioGroup speedGroup;
+    private TextView speedLabel;
+    private float currentSpeed;
 
     public static PlaybackSpeedControllerFragment newInstance(int top, int width) {
         PlaybackSpeedControllerFragment fragment = new PlaybackSpeedControllerFragment();
@@ -69,20 +80,18 @@
         float current = UserPrefs.getAudioPlaybackSpeed(1.0f);
         for (float speed : SPEEDS) {
             RadioButton button = new RadioButton(context);
-            // Whole speeds drop the fraction: 1.0 shows as 1x and 2.0 as 2x, while 0.75 shows as
-            // 0.75x.
-            button.setText(String.format(Locale.US, "%sx", speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)));
-            button.setChecked(speed == current);
+            button.setText(formatSpeed(speed));
             // Each lambda captures its own loop value of speed.
             button.setOnClickListener(v -> {
-                UserPrefs.setAudioPlaybackSpeed(speed);
-                if (playbackSpeedChangeListener != null) {
-                    playbackSpeedChangeListener.onPlaybackSpeedChanged(speed);
-                }
+                applySpeed(speed);
                 dismiss();
             });
             group.addView(button);
         }
+        group.addView(createStepRow(context));
+        speedGroup = group;
+        // Only now do the buttons have the ids that the group checks and unchecks them by.
+        showSpeed(current);
         return group;
     }
 
@@ -102,4 +111,60 @@
             window.setAttributes(params);
         }
     }
+
+    private View createStepRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        speedLabel = new TextView(context);
+        speedLabel.setGravity(Gravity.CENTER);
+        // Keeps the plus button in place while the text changes between 1x and 1.05x.
+        speedLabel.setMinEms(3);
+        row.addView(createStepButton(context, "-", -STEP_HUNDREDTHS));
+        row.addView(speedLabel);
+        row.addView(createStepButton(context, "+", STEP_HUNDREDTHS));
+        return row;
+    }
+
+    private Button createStepButton(Context context, String text, int hundredths) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(v -> stepSpeed(hundredths));
+        return button;
+    }
+
+    private void stepSpeed(int hundredths) {
+        // Whole hundredths keep rounding errors out, so a step can land exactly on a listed speed.
+        float stepped = (Math.round(currentSpeed * 100) + hundredths) / 100f;
+        float speed = Math.max(SPEEDS[0], Math.min(SPEEDS[SPEEDS.length - 1], stepped));
+        applySpeed(speed);
+        showSpeed(speed);
+    }
+
+    private void applySpeed(float speed) {
+        UserPrefs.setAudioPlaybackSpeed(speed);
+        if (playbackSpeedChangeListener != null) {
+            playbackSpeedChangeListener.onPlaybackSpeedChanged(speed);
+        }
+    }
+
+    private void showSpeed(float speed) {
+        currentSpeed = speed;
+        speedLabel.setText(formatSpeed(speed));
+        // NO_ID clears the selection when the speed is not a listed one.
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                checkedId = speedGroup.getChildAt(i).getId();
+            }
+        }
+        speedGroup.check(checkedId);
+    }
+
+    private static String formatSpeed(float speed) {
+        // Whole speeds drop the fraction: 1.0 shows as 1x and 2.0 as 2x, while 0.75 shows as
+        // 0.75x.
+        return String.format(Locale.US, "%sx", speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed));
+    }
 }
